When several stored rows share the bound user id, this callable always hands back whichever row the cursor yields first, even if that row is not marked isCurrent and a later one is. A caller who wants the current user then gets a stale record with no sign that a better match was there. Let whoever builds the callable ask for the row marked isCurrent, falling back to the first row when none is marked. Callers that do not ask must keep getting the first row, and an empty result must still give null.

The callable runs a query bound by a user id and maps one row of the result. The choice of row is a single condition, `cursor.moveToFirst()`, and the comment above it admits that several rows may share the bound id. So the code already expects duplicates, and it settles them by whatever order the cursor happens to have.

That would be harmless if the rows were interchangeable, but they are not. Each row carries an `isCurrent` column, and the mapping reads it and passes it to the user object's constructor. The information needed to choose well is in the cursor, yet it is looked at only after the choice has been made. A caller can see that the object it received is not current, but it cannot learn that another row was.

Take two matching rows: the first has `userId` "u1" and `isCurrent` 0, the second has `userId` "u2" and `isCurrent` 1. Under the present lines `moveToFirst()` succeeds, the first row is mapped, and the result is "u1" with a false flag. With the preference switched on, the scan starts on the first row, reads 0, moves on, reads 1 and stops, so the result is "u2" with a true flag. With the preference off, the answer is still "u1".

I want this to be a choice made when the callable is built, not a new rule for everyone. `UserInfoDao` constructs the callable with itself and the query and passes it to `CoroutinesRoom.execute`, and code behind that call may rely on the first row without saying so. The two-argument constructor therefore stays and delegates with `false`, while a three-argument one takes `preferCurrent`. The existing call compiles as it stands and gets what it gets today.

The obvious alternative is to order or filter in the SQL. That belongs to the DAO, and a filter on the flag would also lose the fallback: a user whose rows are all unmarked would come back as null. Ordering by the flag would work, but it would either change the answer for every user of that statement or need a second one. Choosing here keeps one statement and puts the decision next to the mapping that already knows the columns.

The fallback matters to me. Someone who asks for the current row and has none is better served by the first row, whose flag honestly reads false, than by null, which in this class means the cursor was empty. If both example rows hold 0, the scan runs off the end, the cursor goes back to the first row, and the caller gets "u1" with a false flag, the same as without the preference. A strict caller can still test the flag.

The row choice goes into a small private method, `moveToResultRow`, which leaves the cursor on the row to map and returns whether there is one. That keeps the shape of the condition in `call`, so the mapping underneath needs no knowledge of the preference. The method first calls `moveToFirst()` and returns false if that fails, so an empty cursor skips the mapping and yields null in both modes. Without the preference it returns at once, having made the same single move as today.

With the preference it walks forward in a do-while loop, because the cursor already stands on the first row when the loop begins. It stops at the first marked row, so if two rows are marked the earlier one in cursor order wins. That is an arbitrary tie-break, but it is the same one the class uses now. The extra cost is one integer read per row tested plus the cursor moves of the scan, and callers who leave the preference off do not pay it.

The scan and the mapping must agree on what a set flag is. Today the rule is written inline as `getInt(...) != 0`, and it appears again for `fromOldSDK`, where a comment says it follows the same rule as `isCurrent`. Adding a third copy for the scan would invite drift, so I give the rule one home in `readFlag` and use it in all three spots. A stored 1 or 2 still reads as true and 0 as false, so neither field changes its value.

One consequence is worth stating. The mapping calls `checkNotNullParameter` on the organisation id just before assigning it, so a row with a null there makes `call` throw. Only the chosen row is mapped, so under the preference a bad row that is passed over no longer matters, while a bad marked row throws even if the first row was sound. I do not want to skip to another row in that case, since it would hide broken data. The new method runs inside the same guarded block as the mapping, so the cursor is closed and the query released whether it returns or throws.

What I still have to check is the statement the DAO binds. If it carries a limit of one row, the cursor never holds a second candidate and the preference has nothing to choose from. I note that on the field, so that whoever switches it on looks at the query too. The DAO probably needs its own way to pass the choice along, but that is a separate step, and until then nothing a user sees changes.

A test should drive the callable with a few small row sets. With an unmarked row followed by a marked one, the old constructor must give the first and the preference must give the second. With no marked row the preference must give the first, and with two marked rows the earlier of them. An empty set must give null both ways. I would also store 2 as the flag in one case, to pin down that any non-zero value counts both when choosing the row and when filling the object.

@@ -1,9 +1,10 @@
 /*
- * Executes the zennonixUserId query prepared by UserInfoDao on that DAO's database and turns the
- * first result row into a ZennonixUserInfo. Column positions are looked up by name once, before
- * the row is read. userId, appVersionId and isCurrent go to the constructor, and the other five
- * columns are assigned after it. Whatever happens, the finally block closes the cursor and
- * releases the query.
+ * Executes the zennonixUserId query prepared by UserInfoDao on that DAO's database and turns one
+ * result row into a ZennonixUserInfo. That is the first row, unless the callable is built to
+ * prefer the current row and a row with isCurrent set exists. Column positions are looked up by
+ * name once, before any row is read. userId, appVersionId and isCurrent go to the constructor, and
+ * the other five columns are assigned after it. Whatever happens, the finally block closes the
+ * cursor and releases the query.
  */
 package app.db.user;
 
@@ -20,7 +21,8 @@
 
 /**
  * Loads at most one ZennonixUserInfo row for a query bound by zennonixUserId; call returns null when
- * no row matches.
+ * no row matches. When several rows match, the first one is loaded, unless preferCurrent asks for
+ * the one marked isCurrent.
  */
 public final class ZennonixUserIdQueryCallable implements Callable {
     /**
@@ -29,9 +31,27 @@
      */
     public final RoomSQLiteQuery query;
     public final UserInfoDao dao;
+    /**
+     * When true, the first row marked isCurrent is loaded, and the first row of all only if none is
+     * marked. This has an effect only if the query can return more than one row.
+     */
+    public final boolean preferCurrent;
+    
+    /**
+     * Creates a callable that always loads the first matching row.
+     */
     public ZennonixUserIdQueryCallable(final UserInfoDao dao, final RoomSQLiteQuery query) {
+        this(dao, query, false);
+    }
+    
+    /**
+     * Creates a callable that loads the row marked isCurrent if preferCurrent is true and such a
+     * row matches, and the first matching row otherwise.
+     */
+    public ZennonixUserIdQueryCallable(final UserInfoDao dao, final RoomSQLiteQuery query, final boolean preferCurrent) {
         this.dao = dao;
         this.query = query;
+        this.preferCurrent = preferCurrent;
     }
     
     @Override
@@ -49,8 +69,8 @@
             final int zennonixOrgIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zennonixOrgId");
             final int fromOldSdkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "fromOldSDK");
             Object result = null;
-            // Only the first row is mapped even if several rows share the bound zennonixUserId.
-            if (cursor.moveToFirst()) {
+            // Only one row is mapped even if several rows share the bound zennonixUserId.
+            if (this.moveToResultRow(cursor, isCurrentIndex)) {
                 String userId;
                 // Text columns use isNull before getString, so a NULL column maps to a null value.
                 if (cursor.isNull(userIdIndex)) {
@@ -66,8 +86,8 @@
                 else {
                     appVersionId = cursor.getString(appVersionIdIndex);
                 }
-                // isCurrent is true for any non-zero integer, for example 1, and false for 0.
-                final boolean isCurrent = cursor.getInt(isCurrentIndex) != 0;
+                // isCurrent is read by the same rule that moveToResultRow uses to pick the row.
+                final boolean isCurrent = readFlag(cursor, isCurrentIndex);
                 final ZennonixUserInfo zennonixUserInfo = new ZennonixUserInfo(userId, appVersionId, isCurrent);
                 // rowId is assigned after construction, from the integer column.
                 zennonixUserInfo.rowId = cursor.getInt(rowIdIndex);
@@ -105,7 +125,7 @@
                 Intrinsics.checkNotNullParameter((Object)zennonixOrgId, "<set-?>");
                 zennonixUserInfo.zennonixOrgId = zennonixOrgId;
                 // fromOldSDK follows the same integer-to-boolean rule as isCurrent.
-                zennonixUserInfo.fromOldSDK = (cursor.getInt(fromOldSdkIndex) != 0);
+                zennonixUserInfo.fromOldSDK = readFlag(cursor, fromOldSdkIndex);
             }
             // A null result here means the cursor was empty.
             return result;
@@ -117,4 +137,32 @@
             this.query.release();
         }
     }
+    
+    /**
+     * Moves the cursor to the row that call maps and returns false if the cursor is empty.
+     */
+    private boolean moveToResultRow(final Cursor cursor, final int isCurrentIndex) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        if (!this.preferCurrent) {
+            return true;
+        }
+        // The cursor already stands on the first row, so that row is tested before moving on.
+        do {
+            if (readFlag(cursor, isCurrentIndex)) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        // No row is marked as current, so the first row is used after all.
+        return cursor.moveToFirst();
+    }
+    
+    /**
+     * Reads an integer column as a boolean: true for any non-zero integer, for example 1, and false
+     * for 0.
+     */
+    private static boolean readFlag(final Cursor cursor, final int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
